restoreOriginalCulture does not put back the culture a thread had before it called setEnglishNzCulture. It always applies whatever culture was current on the thread that first loaded the class. A worker thread that switches to English NZ and then restores therefore ends up with another thread's culture. Nested switch and restore pairs also return to that load-time culture too early. Each thread should get back exactly the culture it had before its matching English NZ switch, unwinding in order for nested pairs. A thread that restores without having switched should keep today's behaviour.

The class keeps a single static `originalCulture`, captured in the static initialiser from `Thread.getCurrentThread().getCurrentCulture()`. `setEnglishNzCulture` switches both the current culture and the UI culture of the calling thread to `englishNzCulture`. `restoreOriginalCulture` then sets both back to `originalCulture`. The field's comment says it is "the culture that was current when this class was loaded". That is only one moment in time, and it is taken on whichever thread happens to touch the class first.

That causes two real problems. First, culture is a per-thread property, but the value restored is global. Suppose the class is loaded on a thread whose culture is "de-de". Later a different thread running with "fr-fr" calls `setEnglishNzCulture` and then `restoreOriginalCulture`. That thread finishes with "de-de", a culture it never had. Second, the value is fixed at load time. Any change a thread makes to its own culture afterwards, whether through `setCulture` or otherwise, is discarded by a restore. The API promises to reset the cultures after an English NZ switch, not to overwrite them with a load-time snapshot.

Nesting is a third, smaller problem. Suppose a helper that needs English NZ formatting calls another helper that also brackets its work with the same pair. The inner restore jumps straight back to the load-time culture. The outer helper then continues its remaining work in the wrong culture, even though its own restore has not run yet.

I want `setEnglishNzCulture` to remember the culture that is current on the calling thread at the moment of the call. I want `restoreOriginalCulture` to put back the most recent unmatched remembered value on the same thread. A `ThreadLocal` holding a `Deque<Culture>` fits both needs. The thread-local keeps threads from seeing each other's saved values. The deque used as a stack lets nested pairs unwind in the order they were entered. Both types come from the standard library: `ThreadLocal` is in `java.lang`, and `java.util.ArrayDeque` and `java.util.Deque` need two new imports.

One alternative is a single thread-local slot that is written only when empty and cleared on restore. That is simpler, but it makes nested pairs behave as they do today: the inner restore ends English NZ for the outer scope too. Another alternative is to keep the static field and overwrite it on every `setEnglishNzCulture` call. That still shares one value across threads, which is the main bug. The stack per thread is the only option that handles both cases.

I keep `originalCulture` and use it as the fallback. When a thread calls `restoreOriginalCulture` with nothing saved, it still gets the load-time culture, exactly as it does now. That keeps existing callers that restore without ever switching working as before. I rewrite the field's comment so it no longer says that restore simply "sets it back". Instead it says the field is only used when the calling thread has nothing saved.

`ArrayDeque` rejects null elements. `getCurrentCulture()` is unlikely to return null, but if it did, `push` would throw inside `setEnglishNzCulture`, which would be a new failure mode. I guard this by saving `originalCulture` in that case. A later restore then falls back to the same value a thread with nothing saved gets.

To avoid keeping a per-thread deque alive on pooled threads after all pairs are balanced, I call `savedCultures.remove()` whenever the deque becomes empty. I do the same when a restore finds nothing saved. The pop-and-fallback logic goes into a small private helper, `takeSavedCulture`, so that `restoreOriginalCulture` grows by only one statement.

The UI culture is handled as it is now. Restore applies the same culture to both `setCurrentCulture` and `setCurrentUICulture`. I only save the current culture, because that is the value the present code treats as the one to restore to. I do not read the thread's UI culture anywhere in this class, so I avoid relying on a getter the file has never used.

`setCulture` stays unchanged and does not push anything onto the stack. Its doc promises nothing about restoring. If it pushed, unbalanced calls would pile up entries that no restore ever pops. A sequence of `setEnglishNzCulture`, then `setCulture("fr-fr")`, then `restoreOriginalCulture` now returns to the culture that was current before the English NZ switch. That matches the documented pairing.

Example one: the class is loaded on a thread running "de-de", and a second thread running "fr-fr" calls the pair. Today the second thread ends with current and UI culture "de-de". With the change, `setEnglishNzCulture` pushes "fr-fr", the restore pops it, and the thread ends with "fr-fr". Its thread-local is then cleared.

Example two: on a thread running "fr-fr", there are two nested `setEnglishNzCulture` calls followed by two restores. Today the first restore already yields the load-time culture, and so does the second. With the change, the stack holds "fr-fr" and then "en-nz" after the two switches. The first restore pops "en-nz", so the outer scope keeps English NZ. The second restore pops "fr-fr" and empties the stack.

Example three: a thread that calls `restoreOriginalCulture` without a prior switch still receives `originalCulture`. Callers that relied on that behaviour see no difference.

The doc comments of `setEnglishNzCulture` and `restoreOriginalCulture` need to describe per-thread saving, pairing and the fallback. Otherwise they would misstate what happens.

A test should cover four cases. It should load the class under one culture, switch a second thread to another culture, run the pair there, and assert that the second thread's own culture comes back. It should assert that nested pairs unwind one level per restore. It should assert that an unpaired restore still gives the load-time culture. It should also check that concurrent threads doing the pair with different starting cultures never see each other's values.

@@ -19,16 +19,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Environment, resource and culture helpers.
  */
 public final class EnvironmentUtil {
     /**
-     * The culture that was current when this class was loaded; {@link #restoreOriginalCulture()}
-     * sets it back.
+     * The culture that was current on the thread that loaded this class. It is only used by
+     * {@link #restoreOriginalCulture()} when the calling thread has no culture saved by
+     * {@link #setEnglishNzCulture()}.
      */
     private static final Culture originalCulture = Thread.getCurrentThread().getCurrentCulture();
+
+    /**
+     * Cultures that were current before each {@link #setEnglishNzCulture()} call, kept per thread so
+     * that every thread restores its own culture and nested calls unwind in order.
+     */
+    private static final ThreadLocal<Deque<Culture>> savedCultures = new ThreadLocal<Deque<Culture>>();
 
     /**
      * The English (NZ) culture used by {@link #setEnglishNzCulture()}.
@@ -155,18 +164,52 @@
     }
 
     /**
-     * Sets all the cultures to English NZ culture. Use {@code restoreOriginalCulture} to reset cultures.
+     * Sets all the cultures of the current thread to English NZ culture. The culture that was current
+     * before the call is remembered for the current thread; use {@code restoreOriginalCulture} to
+     * reset cultures. Each call should be paired with one call to {@code restoreOriginalCulture} on
+     * the same thread; nested pairs unwind in order.
      */
     public static void setEnglishNzCulture() {
         Thread thread = Thread.getCurrentThread();
+        Deque<Culture> saved = savedCultures.get();
+        if (saved == null) {
+            saved = new ArrayDeque<Culture>();
+            savedCultures.set(saved);
+        }
+        Culture current = thread.getCurrentCulture();
+        saved.push(current != null ? current : originalCulture);
         thread.setCurrentCulture(englishNzCulture);
         thread.setCurrentUICulture(englishNzCulture);
     }
 
+    /**
+     * Sets the culture and UI culture of the current thread to the culture that was current before
+     * the most recent unmatched {@code setEnglishNzCulture} call on this thread. If this thread has no
+     * such call, the culture that was current when this class was loaded is used.
+     */
     public static void restoreOriginalCulture() {
         Thread thread = Thread.getCurrentThread();
-        thread.setCurrentCulture(originalCulture);
-        thread.setCurrentUICulture(originalCulture);
+        Culture culture = takeSavedCulture();
+        thread.setCurrentCulture(culture);
+        thread.setCurrentUICulture(culture);
+    }
+
+    /**
+     * Removes and returns the culture saved by the latest unmatched {@code setEnglishNzCulture} call
+     * on the current thread, or {@code originalCulture} when nothing is saved. The per-thread storage
+     * is released once it becomes empty.
+     */
+    private static Culture takeSavedCulture() {
+        Deque<Culture> saved = savedCultures.get();
+        if (saved == null || saved.isEmpty()) {
+            savedCultures.remove();
+            return originalCulture;
+        }
+        Culture culture = saved.pop();
+        if (saved.isEmpty()) {
+            savedCultures.remove();
+        }
+        return culture;
     }
 
     /**
